The chapter knowledge list gets only one chance to load. If the request fails, the reply holds nothing usable, or nobody is logged in when the page is first shown, the page stays empty for the life of the fragment, however often the user returns to it. Coming back to the page should try again until a list has loaded, without overlapping requests or reloading a list already there.

Today `setUserVisibleHint` calls `init` when the fragment is visible and `ishttping` is false, then sets `ishttping` to true whatever `init` managed to do. Nothing in the callbacks touches the flag, and the comment on the field says outright that a failed or skipped request is not retried. One flag therefore stands for "we tried once", although its name suggests "a request is running". A brief loss of network on the first visit is enough to leave the user with an empty page.

Two separate facts matter here: whether a request is under way, and whether a list has arrived. The second is already recorded, because `mList` is assigned from the parsed reply and a null there means nothing usable came back. So I let `ishttping` mean only that a request is running, and have `setUserVisibleHint` also require `mList` to be null. The alternative is to keep the single flag and reset it in each unsuccessful branch, but then every way of ending up without a list needs its own reset, and a missed one brings the dead page back. An automatic retry inside `onRequestFailed` would repeat requests and toasts while the network is down; waiting for the next visit ties each attempt to something the user does.

The place where the flag is set matters. It has to become true inside the logged-in branch of `init`, before `requestGet`, and no longer after `init` returns. That way a missing user leaves it false, and a callback that happened to run before `requestGet` returns would not have its reset overwritten. Both callbacks clear it as their first statement, so the toast or the parsing cannot get in the way of the reset. I assume the callbacks arrive on the main thread, as `onRequestEnd` sets an adapter directly, so the flag should need no locking.

Take a first visit with a logged-in user and a failed request. Under the present lines `ishttping` ends up true, and a second visit does nothing. Under the new lines it is false again with `mList` null, so the second visit sends another request. With no user on the first visit, the present lines also leave the flag true; the new ones leave it false, so a visit after login loads the list. After a successful load `mList` is non-null and later visits send nothing, as now. A parsed list that is empty but not null counts as loaded too.

What a user notices is that the failure toast can now appear once per failed visit, not just once. An unusable reply stays silent, as before. A test should pin down that failure, a null body and a missing user each allow another request on the next visit, that a second visible call during a running request sends none, and that none follows a successful load.

@@ -31,8 +31,9 @@
 	private static TopicKnowledgeFrament instance;
 	private View mLayout;
 	/**
-	 * Set after the first visible call to init, so the request runs at most once per fragment
-	 * object; a failed or skipped request is not retried on later visibility changes.
+	 * True only while a request is running, so that visibility changes in the meantime do not send
+	 * a second one. Whether a list has been loaded is told by mList: as long as it is null, each
+	 * time the fragment becomes visible the request is tried again.
 	 */
 	boolean ishttping = false;
 	ExpandableListView expandable;
@@ -48,9 +49,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && !ishttping) {
+		// A failed, unusable or skipped request leaves mList null and is tried again here.
+		if (isVisibleToUser && !ishttping && mList == null) {
 			init();
-			ishttping = true;
 		}
 	}
 
@@ -100,22 +101,28 @@
 
 	private void init() {
 		LogionUserNode mnode = UXueApplication.getInstance().getUserNode();
-		// With no logged-in user no request is sent.
+		// With no logged-in user no request is sent, and ishttping stays false so that a visit
+		// after login can load the list.
 		if (mnode != null) {
 			String strURL = Constants.getChaptersKnowleageListURL(
 					mnode.section_code, mnode.subject_code);
+			// Set before the call, so that the callbacks always have the last word on it.
+			ishttping = true;
 			HttpManager.getInstance().requestGet(strURL, "",
 					new HttpCallBack() {
 
 						@Override
 						public void onRequestFailed() {
+							ishttping = false;
 							ToastUtil.makeText(getActivity(), "请求失败！");
 
 						}
 
 						@Override
 						public void onRequestEnd(String buf) {
-							// A null body or an unparsable list leaves the empty adapter in place.
+							ishttping = false;
+							// A null body or an unparsable list leaves the empty adapter in place
+							// until a later visit loads the list.
 							if (null != buf) {
 
 								mList = ParseJson.getCharperKnowBeanNodes(buf);
